The REST error-handling tests can only reach two validation shapes through this controller: a required Integer request parameter and a flat JSON body whose single field must not be null. Real applications also send bodies with nested objects and lists, fail several constraints in one request, and bind query objects from request parameters. Those failures take different paths through Spring and produce different field paths. The handler's output for them cannot be checked today. The controller should expose endpoints that trigger each of these cases and return a plain, checkable value when the input is valid.

The controller's job is to be the thing the error-handling tests aim at. Almost every endpoint throws exactly one kind of exception so a test can assert how that kind becomes a response. For data access it covers duplicates, integrity violations and empty results. For client errors it covers two ClientException shapes. For the generic path it throws an IllegalStateException. Validation is the thinnest part. The param endpoint takes a required Integer, so a missing or non-numeric nombre fails before the method runs. The body endpoint takes a Corps whose only constraint is @NotNull on nom. Nothing else in the file reaches bean validation.

That leaves several real cases without coverage. A body with a nested object reports its errors under a dotted path. A body with a list reports errors under indexed paths such as lignes[1]. A body that breaks several constraints at once produces several field errors in one response, and the handler has to list them all, not just the first. Corps has one field, so it can never produce more than one error.

The last gap is an object bound from query parameters rather than a JSON body. In this Spring generation, which still uses javax.validation, that probably fails as a binding exception instead of the invalid-body exception. An error handler can easily handle one and forget the other, and no endpoint here lets a test see which one happens.

I want to close these gaps in the same way the rest of the file works: small endpoints, each reaching a distinct failure path, each returning a trivial string on success. Adding a comment to each new endpoint that says which path it exercises matches how boom, empty and remote are documented.

For bodies I add one POST endpoint on /rest/commandes taking a Commande. Commande has a reference that is @NotBlank with @Size(max = 20). It has a livraison that is @NotNull and @Valid, pointing to an Adresse whose ville is @NotBlank. It has lignes, a list marked @NotEmpty and @Valid, whose Ligne elements carry a quantite that is @NotNull and @Min(1). One body can therefore fail at the top level, inside a nested object and inside a list element. On success the endpoint returns the reference followed by the number of lines.

I considered putting the nested and list fields on Corps instead of adding a new class. I reject that because /rest/body already exists and tests probably depend on it. A @NotNull livraison or a @NotEmpty lignes on Corps would suddenly reject bodies that are valid today. Keeping Corps and body exactly as they are means existing tests keep getting what they get now.

For query objects I add a GET on /rest/recherche taking a Recherche annotated @Valid @ModelAttribute. Recherche has a nom that is @NotBlank and a page that is @Min(0) and defaults to 0. I make @ModelAttribute explicit, although Spring would infer it for a non-simple type. Spelling it out makes the intent obvious to the next reader and keeps the endpoint from changing meaning if someone later adds an argument resolver. The endpoint returns nom, then " page ", then the page.

The obvious alternative for parameter validation is to put @Validated on the class and constraint annotations directly on method parameters. That would reach the constraint-violation path. It also makes Spring wrap the whole controller in a method-validation proxy. This class extends RouteSupport and calls its timeout helpers, and every existing endpoint would then run through that proxy. That is a broader change to behaviour the tests already rely on than this need justifies, so I keep to model-attribute binding, which needs no proxy. Method-level validation can get its own controller later if it is wanted.

The new annotations need imports: Min, NotBlank, NotEmpty and Size next to the existing javax.validation imports, java.util.List for the lignes field, and ModelAttribute among the Spring web binding imports. All of these come from libraries the file already uses. The header comment describes which endpoints do real work and how the collaborators are used. I extend it with one sentence on the four validation endpoints and the path each one reaches. The existing statements in it stay true, because the new endpoints use none of the four collaborators.

Here is a concrete body. POST /rest/commandes with {"reference":"C1","livraison":{"ville":"Lyon"},"lignes":[{"quantite":2},{"quantite":3}]} is not mapped at all today, so the request ends in whatever the application does for an unknown route. With the new lines it returns "C1 : 2 ligne(s)". Sending {"reference":"","livraison":{"ville":""},"lignes":[{"quantite":2},{"quantite":0}]} fails validation before the method runs. It produces three field errors: reference, livraison.ville and lignes[1].quantite. A test can assert that all three appear, and in what form.

For the query path, GET /rest/recherche?nom=dupont returns "dupont page 0" because page keeps its default. GET /rest/recherche?nom=dupont&page=-1 fails the @Min(0) on page. GET /rest/recherche?page=2 fails the @NotBlank on nom. Both go through the model-attribute binding path, so a test can compare that response with the body-validation one.

There are edge cases in the body model. A missing lignes and an empty lignes both fail @NotEmpty, so the endpoint never reaches size() on null. A missing livraison fails @NotNull rather than cascading into nothing. A Ligne with no quantite fails @NotNull instead of being unboxed. An empty reference breaks only @NotBlank, because an empty string passes @Size(max = 20). A reference of 21 non-blank characters breaks only @Size. That gives tests a clean way to trigger each constraint alone. Jackson needs the getters and setters on the new classes, which follow Corps's style, and model-attribute binding needs the setters on Recherche.

The tests built on this should pin down four things. Every violated field in one request appears in the response, with the nested and indexed paths spelled as above. Valid requests get a 200 with the exact strings above. A violation on /rest/recherche is reported with the same problem type as one on /rest/commandes, or deliberately differently, whichever the handler intends. The existing /rest/param and /rest/body responses stay unchanged.

@@ -4,6 +4,9 @@
  * work: create saves a Personne through the repository, timeout runs the timeout helpers inherited
  * from RouteSupport on a new Camel exchange, and remote calls this same server back over HTTP. The
  * four collaborators arrive through the constructor, and each one is read by a single endpoint.
+ * The validation endpoints each reach a different failure path: param a missing or mistyped
+ * request parameter, body a flat JSON body, commande a body with a nested object and a list that
+ * can fail several constraints at once, and recherche an object bound from query parameters.
  */
 package fr.ixvitix.sk.test.rest;
 
@@ -11,8 +14,14 @@
 import fr.ixvitix.sk.starter.exception.web.ClientException;
 import fr.ixvitix.sk.starter.exception.web.CommonProblemType;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.support.DefaultExchange;
@@ -22,6 +31,7 @@
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -75,9 +85,23 @@
         return nombre;
     }
 
+    @GetMapping("/rest/recherche")
+    public String recherche(@Valid @ModelAttribute Recherche recherche) {
+        // Bound from query parameters rather than from a body, so a constraint failure here goes
+        // through the binding path and not through the invalid request body path.
+        return recherche.getNom() + " page " + recherche.getPage();
+    }
+
     @PostMapping("/rest/body")
     public String body(@Valid @RequestBody Corps corps) {
         return corps.getNom();
+    }
+
+    @PostMapping("/rest/commandes")
+    public String commande(@Valid @RequestBody Commande commande) {
+        // @Valid cascades into livraison and into each element of lignes, so one request can carry
+        // several errors, with paths such as livraison.ville or lignes[1].quantite.
+        return commande.getReference() + " : " + commande.getLignes().size() + " ligne(s)";
     }
 
     @GetMapping("/rest/duplicate")
@@ -136,4 +160,93 @@
             this.nom = nom;
         }
     }
+
+    public static class Commande {
+        @NotBlank
+        @Size(max = 20)
+        private String reference;
+
+        @NotNull
+        @Valid
+        private Adresse livraison;
+
+        @NotEmpty
+        @Valid
+        private List<Ligne> lignes;
+
+        public String getReference() {
+            return reference;
+        }
+
+        public void setReference(String reference) {
+            this.reference = reference;
+        }
+
+        public Adresse getLivraison() {
+            return livraison;
+        }
+
+        public void setLivraison(Adresse livraison) {
+            this.livraison = livraison;
+        }
+
+        public List<Ligne> getLignes() {
+            return lignes;
+        }
+
+        public void setLignes(List<Ligne> lignes) {
+            this.lignes = lignes;
+        }
+    }
+
+    public static class Adresse {
+        @NotBlank
+        private String ville;
+
+        public String getVille() {
+            return ville;
+        }
+
+        public void setVille(String ville) {
+            this.ville = ville;
+        }
+    }
+
+    public static class Ligne {
+        @NotNull
+        @Min(1)
+        private Integer quantite;
+
+        public Integer getQuantite() {
+            return quantite;
+        }
+
+        public void setQuantite(Integer quantite) {
+            this.quantite = quantite;
+        }
+    }
+
+    public static class Recherche {
+        @NotBlank
+        private String nom;
+
+        @Min(0)
+        private Integer page = 0;
+
+        public String getNom() {
+            return nom;
+        }
+
+        public void setNom(String nom) {
+            this.nom = nom;
+        }
+
+        public Integer getPage() {
+            return page;
+        }
+
+        public void setPage(Integer page) {
+            this.page = page;
+        }
+    }
 }
